When a screen layout lacks several of the views that ListScreenBinding.bind needs, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and meet the next, up to nine times over. A single failure should name every required view that is absent, in lookup order.

The message should still begin exactly as it does today, and stay identical when only one view is missing. If a further missing ID has no resource name, show its hexadecimal number rather than losing the report. Successful binding and wrong-class failures must not change.

As it stands, bind resolves its required views one after another and leaves a labelled block at the first lookup that returns null. After the block, the variable id holds the one ID that failed, its resource name is fetched, and a NullPointerException is thrown with that name appended to a fixed prefix. The information about the remaining views is never gathered, because the lookups after the failing one never run.

The comments say as much: if listSpinner and listEmpty are both absent, only listSpinner is reported, and a missing progress button is mentioned only once the eight earlier views are all there. That is accurate, but awkward for whoever edits the layout. The usual causes of this failure, such as binding against the wrong layout or dropping a container with its children, tend to remove several views at once, and each run then reveals just one of them.

The obvious approach is to turn every lookup into one that records its failure and carries on, then throw at the end if anything was recorded. I decide against it because it changes a second outcome. Each lookup assigns to a typed local, and a view of the wrong class throws ClassCastException at that assignment. Suppose the title is missing and the toolbar ID belongs to some other kind of view. Today the title failure wins and the caller gets the NullPointerException. If the typed lookups continued, the toolbar assignment would throw first and the missing title would never be mentioned.

So I leave the lookups and their early exit alone and gather the rest only once a failure is certain. At that point I know the first missing ID, and all I need is a second pass over the required IDs that asks whether each is present. That pass reads every result as a plain View, so no narrowing cast is involved and a view of the wrong class simply counts as present. The present rule, that such a view is not reported as missing, carries over.

The second pass needs the IDs as data, so I add a private array, REQUIRED_IDS, holding the nine constants in the order bind looks them up. This repeats a list that the lookups already spell out, which is the price of the approach. I put a comment on the array saying that it must match. I also make the method independent of the array for the most important part: describeMissing takes the first missing ID as an argument and names it whatever the array contains. If someone later adds a lookup and forgets the array, the message is no worse than today's.

Ordering follows from the same arrangement. When the block is left at some ID, every lookup before it has succeeded, so the first missing ID is also the first missing entry in the array. The loop skips that ID to avoid naming it twice and appends any other absent one as it meets it. The result is lookup order without any sorting.

For the wording I keep the prefix "Missing required view with ID: " followed directly by the first name, as now. Further names come after ", also missing: " and are separated by commas. A plural form of the sentence would read slightly better, but it would alter the start of a message that someone may search for in crash reports. With one missing view, nothing is appended and the text is the same character for character.

Take a layout without listSpinner and listEmpty. Under the present lines the message is the prefix plus the resource name of listSpinner, and that is all. Under the new lines id again holds listSpinner, so its name comes first; the loop passes over the views that exist, skips listSpinner, finds listEmpty absent and appends ", also missing: " with its name. If the progress button is gone too, its name follows after a comma, although the last typed lookup is never reached.

Now take a layout that lacks only the progress button. All eight earlier lookups succeed, the block is left at the last one, and the present message is the prefix and that one name. In the new code the loop finds the other eight views, skips the ninth because it is the first missing ID, and returns the single name. The outcome is identical.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID it does not know, and today that exception escapes when it concerns the first missing ID. I keep that as it is, since I have no reason to change which exception a caller gets there. For the additional IDs the same call is a new risk: an unknown second ID would replace a useful NullPointerException with a less useful exception. So nameOrHex catches the exception for those and falls back to the number in hexadecimal. An unknown ID of 0x7f0a0042, for instance, appears as 0x7f0a0042 after the proper name of the first one.

A missing container deserves a thought as well. If listScroll is absent because a whole section was removed, the views nested in it are absent too and will all be listed. I think that is right, since bind needs each of them, and a long list is itself a good hint that the wrong layout is being bound.

Callers need no adjustment. QuestionFragment calls bind with requireView() and stores the result, and neither the signature nor the returned binding is affected. On success the array is never read by bind, so the normal path does the same lookups as before. The extra pass of at most eight findViewById calls happens only just before an exception, where its cost does not matter.

Several comments become false and have to be corrected with the behaviour: the description at the top of the file, the notes in bind about the first missing view, the listSpinner and listEmpty example, and the remark on the progress button. The documentation of bind should also say what happens when a wrong-class view and a missing view occur together, because the early exit now matters for a reason that a reader could otherwise overlook.

A test should pin down four things: one missing view gives exactly the old message; listSpinner and listEmpty missing together gives both names in that order, each once; a missing title combined with a toolbar ID on a view of the wrong class still gives the NullPointerException and does not list the toolbar; and an unnamed later ID shows up in hexadecimal. A check that removes all nine views and expects nine names would also catch the array drifting away from the lookups.

@@ -2,11 +2,13 @@
  * Holds the views of a screen rooted in a CoordinatorLayout: two TextViews, a Toolbar, a
  * NestedScrollView, a MaterialSpinner, two RecyclerViews, a LinearLayout and a ProgressButtonView.
  * bind finds these nine children by resource ID in a fixed order and throws a NullPointerException
- * naming the first missing resource. Otherwise it hands them, with the root, to the constructor.
- * Apart from that lookup there is no logic; the instance only exposes the found views.
+ * naming every missing resource, in that order. Otherwise it hands them, with the root, to the
+ * constructor. Apart from that lookup and its failure message there is no logic; the instance only
+ * exposes the found views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
  * All fields are final, so a binding keeps the same views for its lifetime.
  */
 public final class ListScreenBinding {
+    /**
+     * The IDs that bind requires, in the order it looks them up. Only the failure message reads
+     * this list; an ID that bind requires but that is absent here is named only when it is the
+     * first one missing, so keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.listTitle,
+            ViewIds.listToolbar,
+            ViewIds.listScroll,
+            ViewIds.listSpinner,
+            ViewIds.listItems,
+            ViewIds.listEmpty,
+            ViewIds.listOptions,
+            ViewIds.listActions,
+            ViewIds.progressButton,
+    };
+
     @NonNull public final CoordinatorLayout root;
 
     @NonNull public final LinearLayout actionsLayout;
@@ -73,18 +92,23 @@
     /**
      * rootView must be a CoordinatorLayout holding all nine IDs with matching view classes; a view
      * of the wrong class throws ClassCastException at its typed assignment instead of being
-     * reported as missing.
+     * reported as missing. If an earlier view is missing, the typed assignments after it are never
+     * reached, so the NullPointerException wins over a later view of the wrong class.
+     *
+     * The NullPointerException names the first missing ID and, after it, all others that are
+     * missing too, so a broken layout can be repaired in one go.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
+        // Each required view is looked up in turn; the first missing one ends the lookups, and the
+        // message then covers the remaining ones as well.
         int id;
         // Any failed lookup breaks out of this block, skipping the return, with id holding the ID
         // that was not found.
         missingId:
         {
             // Lookups run in screen order, title first; if, say, listSpinner and listEmpty are
-            // both absent, only listSpinner is reported.
+            // both absent, the block is left at listSpinner and describeMissing adds listEmpty.
             id = ViewIds.listTitle;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
@@ -133,8 +157,8 @@
                 break missingId;
             }
 
-            // This is the last lookup, so a missing progress button is reported only when all
-            // eight earlier views were found.
+            // This is the last lookup, so it is reached only when all eight earlier views were
+            // found; after an earlier failure describeMissing checks the progress button instead.
             id = ViewIds.progressButton;
             ProgressButtonView progressButton = rootView.findViewById(id);
             if (progressButton == null) {
@@ -147,9 +171,47 @@
                     scrollContainer, spinner, itemsRecycler, emptyText, optionsRecycler,
                     actionsLayout, progressButton);
         }
+        // With a single missing view the message is the prefix and that one name, nothing more.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId, followed by every other required ID that rootView does not hold. All
+     * IDs before firstMissingId were found by bind, so the names come out in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName yields a package:type/entry string for the missing ID, or throws
         // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Read as a plain View, so a view of the wrong class counts as present and cannot
+            // throw ClassCastException here.
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                names.append(separator).append(nameOrHex(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when it has no resource name, so that one unknown ID does
+     * not hide the views already found to be missing.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
